ShareClient decides twice what an integer client code means. The constructor picks the inner client (1 QQ, 2 Weibo, everything else WeChat), while the install check before a default share uses its own ladder where only 0, 1 and 2 map to a package and any other code gives none. A code such as 5 or -1 therefore shares through WeChat but has its installation checked against no package at all. There should be one definition per platform covering both the client and its package, so the two can no longer drift apart. The duplicated EventBus result posting should also be folded into one path.

Right now the wrapper has two independent readings of `clientType`. The constructor uses an if/else chain where 1 gives `QQShareClient.getInstance()`, 2 gives `WeiBoShareClient.getInstance()`, and the final else catches every other value and gives `WeiChatShareClient.getInstance()`. Further down, `getPackageName` has a second chain where 0 gives the WeChat package, 1 the QQ package, 2 the Weibo package, and the final else returns null. The two ladders agree on 0, 1 and 2 and disagree on everything else.

Some callers construct the wrapper with a variable that has nothing to do with these constants, for example `new ShareClient(topicId)`, so the out-of-range case is a real one. Take clientType 5. The constructor chooses the WeChat client and registers itself as its listener. When `shareDefault` runs, it calls `DeviceUtils.checkAppInstalled(activity, getPackageName(5))`, which means `checkAppInstalled(activity, null)`. That helper most likely treats a null package as not installed, or fails inside the package manager. Either way the user probably sees the "尚未安装客户端" toast even though WeChat is installed, and the inner client is never reached. With clientType 0 there is no problem: WeChat client, WeChat package, consistent.

The cause is structural. Each platform's identity is spread over two methods, and each method has its own fallback. Any later change, such as a new platform or a renumbered code, must update both ladders in step, and the fallbacks already differ today. I want one place that says, for each platform, its code, its package name and how to obtain its client. The constructor and the install check then both read from that one resolved value.

A private nested enum fits well. Each constant, `WECHAT`, `QQ` and `WEIBO`, carries its integer code and package string, and overrides an abstract `client()` that returns the matching singleton through the same `getInstance()` calls the constructor makes today. A static `fromCode` looks through `values()` for a matching code and returns `WECHAT` when none matches. That copies the constructor's existing else branch, so the choice of inner client does not change for any input. The constructor resolves the platform once, keeps it in a final `platform` field, and takes `shareClient` from `platform.client()`. `shareDefault` checks `platform.packageName`, and `getPackageName` goes away, since it was private and only used by that check.

I considered a smaller fix: change `getPackageName`'s else branch to return the WeChat package. That would hide the symptom while keeping two parallel switch ladders, which is how the mismatch arose in the first place. A map from code to package string would handle the package but not the client choice, and the client choice would still need its own branching. The enum keeps the three facts about each platform together, and a reader learns the mapping in one place.

A second, smaller duplication sits in the listener callbacks. `onShareSuccess` and `onShareFail` each build a `ShareResult`, set a status code and a message, and post it on `EventBus.getDefault()`. Only the code (0 or 2) and the text ("分享成功" or "分享失败") differ. I fold that into one private `postResult(int statusCode, String msg)` and name the two codes as private constants, so the meaning of 0 and 2 is stated once rather than left as bare literals. The strings stay exactly as they are, because whoever subscribes to `ShareResult` may display them or compare them.

Order matters in `onShareSuccess`. Today the result is posted first. After that, if `activity` is non-null, the share-point toast appears when `BaseUtils.getSharePoint()` is non-empty, and `saveSharePoint("0")` always runs. I keep exactly that sequence: `postResult` first, then the unchanged activity block. `onShareFail` keeps its shape too: a caller listener takes priority, and otherwise the failure is posted, with no toast and no reset.

The `clientType` field stays. It is private and now only assigned, but it records what the caller passed, and its inline comment documents the codes. Removing it falls outside the purpose of this change. The public surface does not change: the constructor signature, every chained setter returning `this`, `shareType`, `shareDefault`, `shareImage` and `onActivityResult` behave and return as before. That matters because callers mix `setUrl`, `setH5ImagePath`, `setContent`, `setBigImagePath`, `setTitle`, `setShareText`, `shareType`, `shareImage` and `onActivityResult` on these objects.

`shareImage` still skips the install check. The only place the package name is consulted is still `shareDefault`, and the comment in `shareImage` that notes this difference stays accurate.

The one behaviour a caller can notice is for codes outside 0 to 2. Under the present lines, clientType 5 shares through WeChat but checks a null package, so it probably shows the not-installed toast. Under the new lines, clientType 5 resolves to `WECHAT`, checks "com.tencent.mm", and proceeds to `shareClient.shareDefault(activity)` when WeChat is installed. For clientType 0, 1 and 2 the client and package are the same as before: 1 still gives the QQ singleton and "com.tencent.mobileqq", and 2 still gives the Weibo client and "com.sina.weibo". The header comment and the constructor's javadoc need a clause saying the install check now follows the same mapping. The javadoc that claims 0, 5 and -1 all fall to WeChat remains true and now also holds for the package check.

QQ is a process-wide singleton with a single listener field. Because `client()` calls `getInstance()` on every construction, exactly as before, each new QQ wrapper still replaces the previous listener, and the file header's statement about that stays correct. I do not cache the client inside the enum constant. Caching would change when `getInstance()` runs and could tie the enum to the first instance for the life of the process, which is a separate question.

Enum constants with bodies need the abstract method declared in the enum. The field initialisation through a private constructor is ordinary Java, and none of this needs a new import, since `IShareClient` and the three platform client classes are already imported. The enum is private, so nothing outside can come to rely on it.

A test should pin down the mapping. It should construct wrappers for 0, 1, 2, 5 and -1, and check which inner client receives `setTitle` and which package `checkAppInstalled` is asked about. In particular, 5 and -1 should ask about the WeChat package, not null. Separately, with no listener set, success should post one `ShareResult` with status 0 and "分享成功" before any share-point toast, and failure should post status 2 with "分享失败".

@@ -2,7 +2,8 @@
  * Chooses one platform share client by an integer code, forwards the chained settings and share
  * calls to it, and registers itself as that client's listener so the result of each share comes
  * back through here. Code 1 picks QQShareClient.getInstance(), 2 the Weibo client and any other
- * value the WeChat client. The QQ client is a process-wide singleton that keeps a single listener
+ * value the WeChat client; the install check before a default share looks up the package of that
+ * same platform, so the two can never disagree. The QQ client is a process-wide singleton that keeps a single listener
  * field, so each new ShareClient for QQ replaces the previous listener. When the caller sets no
  * listener of its own, outcomes are posted on the default EventBus as a ShareResult, and a success
  * also shows and resets a stored share-point message.
@@ -40,6 +41,11 @@
      */
     private OnShareListener onShareListener;
     private int clientType;//分享的客户端类型 0：微信 1：qq 2：微博
+    /**
+     * The platform resolved once from clientType; both the inner client and the package used for
+     * the install check come from it.
+     */
+    private final Platform platform;
     private int shareType;//分享的类型 0：聊天 1：朋友圈/空间
     /**
      * Null until shareDefault or shareImage runs; while null, onShareSuccess skips the share-point
@@ -48,19 +54,15 @@
     private Activity activity;
 
     /**
-     * Maps the code to a client: 1 gives the QQ singleton, 2 the Weibo client, and 0, 5 or -1 all
-     * fall to the WeChat client. Registering this object as the inner listener means the inner
-     * client reports here, not to the caller directly.
+     * Maps the code to a platform: 1 gives the QQ singleton, 2 the Weibo client, and 0, 5 or -1 all
+     * fall to the WeChat client, whose package is then also the one checked before sharing.
+     * Registering this object as the inner listener means the inner client reports here, not to
+     * the caller directly.
      */
     public ShareClient(int clientType) {
         this.clientType = clientType;
-        if (clientType == 1) {
-            shareClient = QQShareClient.getInstance();
-        } else if (clientType == 2) {
-            shareClient = WeiBoShareClient.getInstance();
-        } else {
-            shareClient = WeiChatShareClient.getInstance();
-        }
+        this.platform = Platform.fromCode(clientType);
+        shareClient = platform.client();
         shareClient.setOnShareListener(this);
     }
 
@@ -80,9 +82,10 @@
     @Override
     public void shareDefault(Activity activity) {
         this.activity = activity;
-        // The check uses the package for clientType. If the app is missing, a centered toast is
-        // shown and the inner client is never called, so no success or failure callback fires.
-        if (DeviceUtils.checkAppInstalled(activity, getPackageName(clientType))) {
+        // The check uses the package of the resolved platform. If the app is missing, a centered
+        // toast is shown and the inner client is never called, so no success or failure callback
+        // fires.
+        if (DeviceUtils.checkAppInstalled(activity, platform.packageName)) {
             shareClient.shareDefault(activity);
         } else {
             ToastUtil.showCenterToast("尚未安装客户端,请安装后再试");
@@ -159,10 +162,7 @@
         if (onShareListener != null) {
             onShareListener.onShareSuccess();
         } else {
-            ShareResult result = new ShareResult();
-            result.setStatusCode(0);
-            result.setMsg("分享成功");
-            EventBus.getDefault().post(result);
+            postResult(STATUS_SUCCESS, "分享成功");
             if (activity!=null){
                 if (!TextUtils.isEmpty(BaseUtils.getSharePoint())) {
                     MyToast.makeTextShare(activity, BaseUtils.getSharePoint()).show();
@@ -184,26 +184,76 @@
         if (onShareListener != null) {
             onShareListener.onShareFail();
         } else {
-            ShareResult result = new ShareResult();
-            result.setStatusCode(2);
-            result.setMsg("分享失败");
-            EventBus.getDefault().post(result);
-        }
-    }
-
-    /**
-     * Used only for the install check, matching the clientType codes: 0 WeChat, 1 QQ, 2 Weibo; any
-     * other value gives null.
-     */
-    private String getPackageName(int type) {
-        if (type == 0) {
-            return "com.tencent.mm";
-        } else if (type == 1) {
-            return "com.tencent.mobileqq";
-        } else if (type == 2) {
-            return "com.sina.weibo";
-        } else {
-            return null;
+            postResult(STATUS_FAIL, "分享失败");
+        }
+    }
+
+    /**
+     * Status code posted in a ShareResult when a share succeeds and no listener is set.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Status code posted in a ShareResult when a share fails or is cancelled and no listener is set.
+     */
+    private static final int STATUS_FAIL = 2;
+
+    /**
+     * Posts the outcome on the default EventBus for callers that set no listener of their own.
+     */
+    private void postResult(int statusCode, String msg) {
+        ShareResult result = new ShareResult();
+        result.setStatusCode(statusCode);
+        result.setMsg(msg);
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * The single definition of each platform: its clientType code, the package checked before a
+     * default share, and the client that performs the share.
+     */
+    private enum Platform {
+        WECHAT(0, "com.tencent.mm") {
+            @Override
+            IShareClient client() {
+                return WeiChatShareClient.getInstance();
+            }
+        },
+        QQ(1, "com.tencent.mobileqq") {
+            @Override
+            IShareClient client() {
+                return QQShareClient.getInstance();
+            }
+        },
+        WEIBO(2, "com.sina.weibo") {
+            @Override
+            IShareClient client() {
+                return WeiBoShareClient.getInstance();
+            }
+        };
+
+        final int code;
+        final String packageName;
+
+        Platform(int code, String packageName) {
+            this.code = code;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Fetched on every call, so each new ShareClient registers itself on the current instance.
+         */
+        abstract IShareClient client();
+
+        /**
+         * Any code that matches no platform falls back to WeChat.
+         */
+        static Platform fromCode(int code) {
+            for (Platform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return WECHAT;
         }
     }
 }
